The search results screen cannot start a new search. The search parameters are built once from the screen's bundle, so a user who wants to refine or change the keyword has to leave and reopen the screen. Changing the public keyword only changes the title; the request still sends the old query. Add a way to run a new keyword search from the results screen. A room or brand screen should turn into a plain keyword search, and a blank keyword should change nothing. Replies to the old search that arrive late must not mix into the new results.

The view model reads everything it needs from the bundle in its constructor. For a "TYPE_MATERIALS_MERCHANDISE" screen it copies whichever of cate_pw and brand_id are present into params. For any other TYPE it puts the keyword under "keyword". After that, params never changes. Each call to initData copies params into a fresh query, adds the page cursor and sends it. The cursor starts at "0" and then becomes the last commodity's id from the previous response. So the screen is tied to one search for its whole life.

The public keyword field makes this look more flexible than it is. A caller can assign a new string to it and call initData(true). The title then shows the new word through showSearchKeyword, but the request still carries the old params. Take a screen opened with KEYWORD "地板" and an ordinary TYPE. params holds keyword=地板. Setting keyword to "瓷砖" and refreshing shows "瓷砖" while sending keyword=地板, page=0. That mismatch is the gap. The wanted feature is a real "search again" from inside the results screen, for example from a search box in the title bar.

I will add a public method, searchKeyword, that takes the new text. It ignores null or blank input and leaves the current results alone, because an empty keyword search is not something a user means to run from a box they just cleared. Otherwise it trims the text, stores it in keyword, clears params, puts the new keyword under "keyword" and calls initData(true). initData already handles the rest correctly: with refresh it sets page back to "0", shows the keyword because the page is "0", and builds the query from the new params. Keeping the reset inside initData means I do not have to duplicate the cursor logic.

The room and brand case needs a decision. On such a screen KEYWORD is only a title, and the request sends cate_pw or brand_id but not the keyword. If the user types a word there, I could keep cate_pw or brand_id and add the keyword on top. That would invent a combined query the class has never sent, and I do not know how the server treats it. Clearing params instead makes the new search exactly the plain keyword search that any other TYPE already sends. Suppose the screen was opened with cate_pw=1 and KEYWORD "客厅", so params is {cate_pw=1}. After searchKeyword(" 瓷砖 "), params is {keyword=瓷砖} and the first request is keyword=瓷砖, page=0. The request keys and their meaning stay the same, so nothing the server relies on changes.

The harder edge is a reply that is still on its way when the new search starts. Say a load-more for "地板" is in flight and the user searches "瓷砖". The new refresh goes out with page "0". If the old reply arrives after it, onSuccess today calls refreshAdapter(false, list) and appends 地板 items to the 瓷砖 results. It also sets page to its last id, say 57, so the next load-more sends keyword=瓷砖, page=57 and skips or repeats items. If the old reply arrives first, the new refresh replaces the list, but the cursor has still been touched.

To guard against this I keep a counter, searchRound, that searchKeyword increments before calling initData. initData captures the current value in a final local before the request. Each callback compares the captured value with the field and drops the reply if they differ. In onSuccess the check comes before both the adapter call and the cursor update, so a stale reply moves neither. In onDefeated and onError the check goes after the super call. The failure is still reported the way it is today, but the old search's failure does not end the new search's loading state with a stale refreshAdapter call. The anonymous callback can read both the captured local and the field, since the field lives on the enclosing instance.

I considered bumping the counter on every refresh, not only on a new search. That would also drop a load-more reply that overlaps a pull-to-refresh. But it would change behaviour the screen has today. A load-more whose reply is dropped never gets its refreshAdapter(false, ...) call, and I am not sure how the load-more footer copes with that. Within the same search an overlapping reply at least carries the right keyword. So I limit the change to new searches, where mixing results is clearly wrong. The new search always ends with a refreshAdapter(true, ...) of its own, which probably also clears any pending load-more state.

Existing callers are unaffected. The activity builds the view model from itself. MarketCallsTest constructs it from a room screen and a keyword screen and calls initData(false), and MainCallsTest constructs it from a recorder. None of them calls the new method, so searchRound stays 0, every reply matches, and they get exactly the params and query they get today. The keyword field stays public with the same name and type.

Several comments have to follow the change. The file header says the parameters are built once from the bundle; it should say they start from the bundle and are replaced by a new keyword search. The class javadoc should mention that a new search turns a room or brand screen into a keyword search. The keyword field deserves a note that it changes with a new search.

A test should check several things. It should call searchKeyword on a room screen and assert that the next request carries keyword and page "0" but no cate_pw. It should assert that a blank or null keyword sends no request. It should also finish a request started before searchKeyword and check that neither the adapter nor the following page value reflects it.

@@ -1,7 +1,8 @@
 /*
- * Builds the search parameters once from the screen's bundle. On each load it copies them, adds a
- * page cursor and shows the matching commodities. The cursor is the last commodity's id from the
- * previous response rather than a page number, so a refresh sets it back to "0".
+ * Builds the search parameters from the screen's bundle; a new keyword search from the screen
+ * replaces them. On each load it copies them, adds a page cursor and shows the matching
+ * commodities. The cursor is the last commodity's id from the previous response rather than a page
+ * number, so a refresh sets it back to "0". Replies to an earlier search are dropped.
  */
 package com.rallaza.mainmodule.viewmodel;
 
@@ -22,13 +23,16 @@
 /**
  * Search results, ten at a time after the last commodity held. TYPE "TYPE_MATERIALS_MERCHANDISE"
  * searches a room (cate_pw) or a brand (brand_id), where KEYWORD is only the title; any other TYPE
- * searches KEYWORD.
+ * searches KEYWORD. A new keyword search turns either kind into a plain keyword search.
  */
 public class SearchResultVM extends BaseTitleRecyclerViewVM {
     private SearchResultCB callback;
     private Map<String, String> params = new HashMap<>();
+    // Shown as the title; replaced by searchKeyword together with the request parameters.
     public String keyword;
     private String page = "0";
+    // Counts new keyword searches, so replies to an earlier search can be told apart.
+    private int searchRound;
 
     public SearchResultVM(SearchResultCB cb) {
         super(cb);
@@ -53,6 +57,24 @@
         }
     }
 
+    /**
+     * Starts a new keyword search on this screen, for example from the title's search box. The
+     * room or brand of a TYPE_MATERIALS_MERCHANDISE screen is dropped, so the result is a plain
+     * keyword search like any other TYPE. A blank keyword is ignored and the current results stay.
+     */
+    public void searchKeyword(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().isEmpty()) {
+            return;
+        }
+        keyword = newKeyword.trim();
+        params.clear();
+        params.put("keyword", keyword);
+        // Replies still on their way belong to the old search and must not reach the adapter or
+        // move the cursor.
+        searchRound++;
+        initData(true);
+    }
+
     @Override
     public void initData(boolean refresh) {
         if (refresh) {
@@ -63,6 +85,7 @@
             callback.showSearchKeyword(keyword);
         }
         // A fresh map is made each time, so page never lands in params.
+        final int round = searchRound;
         Map<String, String> query = new HashMap<>(params);
         query.put("page", page);
         HttpUtils.request(subscription,
@@ -70,6 +93,9 @@
                 new MarketCallback<BaseListData<Commodity>>() {
                     @Override
                     public void onSuccess(BaseListData<Commodity> data) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         List<Commodity> list = data.getData();
                         baseTitleRecyclerViewCB.refreshAdapter(refresh, list);
                         if (list.size() > 0) {
@@ -83,6 +109,9 @@
                     @Override
                     public void onDefeated(BaseListData<Commodity> data) {
                         super.onDefeated(data);
+                        if (round != searchRound) {
+                            return;
+                        }
                         // Here list is the inherited field, not the local one from onSuccess.
                         baseTitleRecyclerViewCB.refreshAdapter(refresh, list);
                     }
@@ -90,6 +119,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (round != searchRound) {
+                            return;
+                        }
                         baseTitleRecyclerViewCB.refreshAdapter(refresh, list);
                     }
                 });
